When Bluetooth is switched off, the bound devices are reported disconnected only if the receiver sees the turning-off broadcast. If only the final "off" state arrives, for example because the receiver was registered mid-switch or the system skips the intermediate state, the app is never told that its devices dropped. The device state is still reset and any pending upgrade is still failed. Each switch-off should report the bound devices disconnected exactly once, whichever of the two broadcasts arrives, and a later switch-on should allow the next switch-off to report again.

In `onReceive`, STATE_TURNING_OFF and STATE_OFF share one case. Both of them reset the SDK-wide device state and fail a pending DFU callback. The `onDisconnected` calls, however, are guarded by `bleState == BluetoothAdapter.STATE_TURNING_OFF`. That check keeps the report from firing twice in the usual TURNING_OFF-then-OFF sequence, but it also makes the report depend on one particular broadcast. If a receiver only gets STATE_OFF, the device state is cleared and the upgrade is failed, yet the connection listener hears nothing. The app can then go on treating a device as connected while the adapter is already down.

What I really want is "once per switch-off", not "only on TURNING_OFF". So I keep a boolean, `disconnectReported`. The first of the two off-states to arrive checks it, sets it, and reports. The second sees the flag and stays quiet. This keeps the normal sequence exactly as it is today and also covers the case where only OFF is seen. The shared part of the case (`setDeviceState(0)` and the DFU failure) stays where it is and runs as before. The existing comment already describes it correctly.

The flag has to be cleared again, or every switch-off after the first would be silent. I clear it on STATE_TURNING_ON and STATE_ON. The clearing has to happen before the early return for "no bound device". Otherwise a stale flag could outlive an unbind: switch off with devices bound (flag set), unbind, switch on (early return, flag never cleared), bind again, switch off, and no report. So the reset goes near the top of `onReceive`, next to the existing power-state block. It cannot live inside that block, because the block only runs when `stateListener` is non-null, and `QNBleApi` builds the receiver with a null connection listener and only sets the state listener later. The reset must not depend on either listener.

I could have used the previous adapter state that the broadcast also carries, and reported on OFF only when the previous state was not TURNING_OFF. But that extra is not read anywhere in this class. I would be trusting it to be consistent across system versions, while a local flag depends only on what the receiver itself has already seen. The flag also makes the "once" rule explicit rather than deducing it from a state pair.

The report itself moves into a small private method. It sets the flag first and then notifies. The order stays the same as today: secondary before primary, and each one only if non-null. If `listener` is null, which is how `QNBleApi` constructs it, the method still marks the cycle as reported and then returns without calls. Nothing could be notified anyway, and the listener cannot be replaced after construction. The old null check on `listener` therefore moves inside the helper instead of disappearing.

Here are two examples with both devices bound and a listener present. For TURNING_OFF followed by OFF, the current code calls `onDisconnected` for secondary and then primary on TURNING_OFF and makes no calls on OFF. The new code does the same, because OFF finds the flag already set. For a lone OFF, the current code makes zero `onDisconnected` calls. The new code makes two, secondary then primary. If the adapter is switched on and off again, the ON broadcast clears the flag and the next off-state reports again.

Edge cases: a duplicate OFF broadcast reports nothing more, which is correct. A TURNING_OFF that is interrupted by TURNING_ON and never reaches OFF has already reported, and the flag is cleared by the turn-on, which also seems right. The comment above the case that says events are "only reported on TURNING_OFF" becomes false and needs rewording. The switch still handles nothing besides the two off-states, so ON needs no case there.

A test should pin down four things. The normal pair produces exactly one call per bound device. A lone OFF produces the same calls in the same order. A second switch-off after an ON reports again. The unbind/rebind sequence above reports on the final switch-off. A null listener should still let `setDeviceState(0)` and the DFU failure run without any exception.

@@ -42,6 +42,10 @@
     // The app's Bluetooth on/off listener (QNBleApi.setBleStateListener)
     private QNBleStateListener stateListener;
 
+    // Whether the bound devices have already been reported disconnected in the current
+    // switch-off; cleared again once the adapter turns back on
+    private boolean disconnectReported;
+
     public BleSwitchEventReceiver(QNBleConnectionChangeListener listener) {
         this.listener = listener;
     }
@@ -57,6 +61,14 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
+        }
+
+        // A switch-on starts a new cycle, even when no device is bound at the moment
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            if (adapterState == BluetoothAdapter.STATE_TURNING_ON || adapterState == BluetoothAdapter.STATE_ON) {
+                disconnectReported = false;
+            }
         }
 
         // Power state is reported before the bound-device check, so it reaches the app even with
@@ -83,8 +95,9 @@
                 int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (bleState) {
                     case BluetoothAdapter.STATE_OFF:
-                    // TURNING_OFF and OFF are both handled; the disconnect events are only
-                    // reported on TURNING_OFF, so each device is reported once per switch-off.
+                    // TURNING_OFF and OFF are both handled; the disconnect events are reported on
+                    // whichever of them arrives first, so each device is reported once per
+                    // switch-off even when TURNING_OFF is never received.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // This line and the upgrade failure below run for both TURNING_OFF and
                         // OFF. The SDK-wide state is therefore written twice per switch-off, while
@@ -99,14 +112,8 @@
                         }
 
                         //统一消息分发
-                        if (null != listener && bleState == BluetoothAdapter.STATE_TURNING_OFF) {
-                            if (null != secondaryDevice) {
-                                listener.onDisconnected(secondaryDevice);
-                            }
-
-                            if (null != primaryDevice) {
-                                listener.onDisconnected(primaryDevice);
-                            }
+                        if (!disconnectReported) {
+                            reportDisconnected();
                         }
 
                         break;
@@ -114,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports the bound devices disconnected, secondary first, and marks the current switch-off
+     * as reported.
+     */
+    private void reportDisconnected() {
+        disconnectReported = true;
+        if (null == listener) {
+            return;
+        }
+        if (null != secondaryDevice) {
+            listener.onDisconnected(secondaryDevice);
+        }
+        if (null != primaryDevice) {
+            listener.onDisconnected(primaryDevice);
+        }
+    }
 }
